The save tests for the graph block entity build the same scaffolding by hand in several places. Two tests wrap a config compound in an outer tag under the "config" key, then load it and read the config back. Two tests start from a block loaded with an empty tag. Each new case has to repeat this, and a mistyped key in a copy would quietly test the wrong thing. The repeated setup should live in one place so each test shows only the config it feeds in and what it expects. Every existing check must stay exactly as strict.

Every check in this class goes through `loaded`. It sets a graph block at one fixed position in the shared world, takes the block entity and calls `loadCustomOnly` with a tag. Around that, the tests repeat two pieces of setup by hand. The decoding tests build a config compound, then write `CompoundTag tag = new CompoundTag(); tag.put("config", config);` and finally `loaded(tag).config()`. The first two tests open with `GraphBlockEntity be = loaded(new CompoundTag());` only to get a block entity on the default config before calling `setConfig`.

The wrapping is the repetition that matters. The "config" key is one of the strings tying these tests to the stored layout. It appears in two places, and a slip in either would leave the config compound under a key the loader ignores. Loading would then fall back to the default. The undecodable-scale test expects exactly that default, so it would keep passing while checking nothing about type errors. Putting the key in one helper makes that mistake impossible in one copy and not the other.

I plan three small private helpers next to `loaded`, in its style and with a short doc comment each. `withConfig` wraps a config compound under "config" and returns the outer tag. `loadedConfig` loads that wrapped tag into a fresh block and returns the decoded `GraphConfig`. `placedEmpty` places the block, loads an empty tag and returns the entity. All three still go through `loaded`, so the header comment's claim that every check goes through `loaded` stays true, and no comment needs mending.

I could fold the wrapping into `loaded` itself, so it takes a config compound. That would break the round-trip test, which passes `saved` from `saveCustomOnly` to `loaded`. That tag is already the full outer tag and must be loaded as written. `loaded` therefore keeps its signature, and the helpers sit on top of it. I also leave `be.loadCustomOnly(new CompoundTag())` in the second test as a direct call on the existing entity. The point of that step is that loading an empty tag into an entity that already holds a scale of 9 replaces it. Going through `loaded` would place the block again first and blur that.

Behaviour stays identical for each input. Take the undecodable case. Today the test builds {config:{scale:"large"}} by hand and expects `GraphConfig.DEFAULT` from `loaded(tag).config()`. Afterwards `loadedConfig(config)` builds the same outer tag with the same single "config" entry and calls `loaded` on it, so the entity decodes the same bytes and the assertion still compares against `GraphConfig.DEFAULT`. In the third test the input is {config:{functions:[{function:"sin(x)", method:"simpson"}], scale:8.0}}. It still yields the default config with x scale 8.0, the default yScale and one `FunctionLayer.DEFAULT.withFunction("sin(x)")` layer, and the second assertion still pins the method to `RIEMANN_MID`.

For the first two tests, `placedEmpty()` does exactly what `loaded(new CompoundTag())` did. Nothing else in them moves. The round trip still saves with `saveCustomOnly(null)`, reloads `saved` through `loaded` and compares against `cfg`. It still compares `saved` with `getUpdateTag(null)` on the original entity, which holds `cfg` unchanged because the reload places a fresh block.

One edge to watch: each helper call places the block again at `POS`. In the second test the fresh entity from `placedEmpty` is used, then the undecodable check calls `loadedConfig`, which places the block once more. That matches today's order of `setBlock` calls exactly, so nothing depends on what the earlier entity held. No assertion is dropped, loosened or reordered. Each expected value is written out as before.

With the helpers in place, a new decoding case is just a config compound and one `loadedConfig` call, and the stored key exists in a single spot. A later test for an unknown top-level entry or a wrongly typed functions list would need no new scaffolding and could not get the key wrong.

@@ -45,6 +45,23 @@
         return be;
     }
 
+    /** Places a fresh graph block and loads an empty tag, leaving its block entity on the default config. */
+    private static GraphBlockEntity placedEmpty() {
+        return loaded(new CompoundTag());
+    }
+
+    /** Wraps a config compound under the "config" key, the way a saved graph block entity holds it. */
+    private static CompoundTag withConfig(CompoundTag config) {
+        CompoundTag tag = new CompoundTag();
+        tag.put("config", config);
+        return tag;
+    }
+
+    /** Loads a tag holding only the given config compound and returns the config it decodes to. */
+    private static GraphConfig loadedConfig(CompoundTag config) {
+        return loaded(withConfig(config)).config();
+    }
+
     @Test
     void theConfigIsSavedAndLoadedBackEqual() {
         // Every part differs from the default: a second layer with its own method and texture, an
@@ -54,7 +71,7 @@
                 .addFunction(FunctionLayer.DEFAULT.with(CalculusMethod.SHELL).withTextureBlockId("minecraft:stone"))
                 .addSolid(SolidOverlay.DEFAULT.withEnabled(true).withRevolutionDegrees(90))
                 .withAxisColor(0x123456).withAutoRotate(false);
-        GraphBlockEntity be = loaded(new CompoundTag());
+        GraphBlockEntity be = placedEmpty();
         be.setConfig(cfg);
         CompoundTag saved = be.saveCustomOnly(null);
         assertEquals(cfg, loaded(saved).config());
@@ -64,7 +81,7 @@
 
     @Test
     void aMissingOrUndecodableEntryLoadsTheDefault() {
-        GraphBlockEntity be = loaded(new CompoundTag());
+        GraphBlockEntity be = placedEmpty();
         be.setConfig(GraphConfig.DEFAULT.withScale(9, 9));
         // Loading an empty tag replaces the earlier scale of 9 with the whole default config,
         // rather than keeping what was already there.
@@ -75,9 +92,7 @@
         // A string where a number is expected makes the config undecodable. The whole config then
         // falls back to the default, not only scale.
         config.put("scale", "large");
-        CompoundTag tag = new CompoundTag();
-        tag.put("config", config);
-        assertEquals(GraphConfig.DEFAULT, loaded(tag).config());
+        assertEquals(GraphConfig.DEFAULT, loadedConfig(config));
     }
 
     @Test
@@ -90,10 +105,8 @@
         // A single scale number sets only the x scale; yScale stays at its default, as the
         // expected value shows.
         config.put("scale", 8.0);
-        CompoundTag tag = new CompoundTag();
-        tag.put("config", config);
 
-        GraphConfig cfg = loaded(tag).config();
+        GraphConfig cfg = loadedConfig(config);
         // The functions list replaces the default layers. The layer keeps its own defaults except
         // the formula, and the unknown method name falls back to the default layer's method.
         assertEquals(GraphConfig.DEFAULT.withScale(8.0, GraphConfig.DEFAULT.yScale())
